Code in the app has no way to use the audio service's shared connection. Its callbacks and wake-up latch exist, but nothing offers to bind, wait or let go, so each client has to write its own binding. Clients should be able to ask for the connection, wait a limited time on a background thread for the listener registry, and release it. Several clients must share one binding, which ends when the last lets go. Waiting on the main thread should fail clearly. When the connection ends, the prepared, error and completion broadcast listeners must come off the registry they were attached to.

The callback code is written for a process-wide connection. On connect it takes the registry out of the binder, puts it into sharedListeners, attaches the prepared, error and completion listeners and releases connectionLatch. On disconnect it tries to undo that and releases the latch again. What is missing is the other half: an operation that starts the binding, one that waits for it and one that ends it.

The latch shows the gap most clearly. It is declared without an initial value, and the only assignment in the callback code sets it to null. releaseConnectionLatch therefore finds null and skips the countdown. The comment on the field speaks of a thread waiting on it, yet the field is private and no waiter can obtain a latch. So the design is there, and I want to complete it rather than put a second mechanism beside it.

There is also a fault in the teardown that starts to matter once the connection is usable. onServiceConnected adds the three listeners to the delivered registry, through the local audioService. onServiceDisconnected has a local with the same name, but assigns sharedListeners to it, so the three remove calls go to a different object from the one that received the add calls. The clear call then drops the delivered registry from sharedListeners, and with it the only static path back to it.

Take a delivered registry R. After a connect, sharedListeners holds R, and R holds the three broadcast listeners. After a disconnect under the present code, sharedListeners is empty and R still holds all three, unless removal reaches into nested registries, which I doubt but should check in ListenerRegistry. If R is delivered again, the listeners are added a second time, and one prepared event probably sends status 1 twice. Under the new code the disconnect removes the three from R itself, so a second delivery starts clean.

To do that I need to remember which registry was delivered. A static connectedListeners field holds it, null while no service is connected. A single detachListeners method removes the three listeners from it, resets the field and clears sharedListeners. Both the disconnect callback and the explicit release use it, because Android does not call onServiceDisconnected when a client unbinds on its own. Without the explicit call, a normal release would leave everything attached. For the same reason releaseConnectionLatch moves out of the anonymous connection class, where a static method of the service could not reach it.

The public side is three static methods: connect, awaitConnection and disconnect. I considered one blocking method that binds and waits, but it would be useless on the main thread, which is where most clients start. With the two steps apart, an activity can call connect from the main thread and leave the waiting to a worker. connect uses the existing serviceClass and connection, and BIND_AUTO_CREATE so that the service is created if it is not running. It keeps only the application context, so an activity that passes itself in is not held by a static field.

Since the connection object is static, there can sensibly be only one binding per process. If a second client's connect simply returned true and the first client's disconnect unbound, the second would lose the service without notice. So I count. Two connect calls take connectCount from 0 to 1 to 2 with a single bindService call; the first disconnect brings it to 1 and leaves the binding alone, and the second brings it to 0 and unbinds. An extra disconnect finds boundContext null and returns, so the count cannot go negative.

When bindService returns false, connect returns false and the count stays as it was, so the caller owes no disconnect. The platform documentation asks for unbindService even after a refusal, to release the connection object, and connect does that. A likely cause of a refusal is a missing manifest declaration, so the service's entry there still has to be checked. If bindService throws, none of the static fields has been touched yet, and a later attempt starts from a clean state.

Ordering needs care. The latch is created after bindService succeeds, which looks like a race with the callback. It is not, because connect holds the sharedListeners lock throughout and onServiceConnected takes that same lock before it touches any state. The callback cannot release the latch before it exists. I keep this one lock for all the new fields, since it already guards the latch, and a second lock would only add an ordering question.

The opposite race is real. A worker may call disconnect while the main thread is already inside onServiceConnected, waiting for the lock. When the callback finally gets in, the binding is gone, and attaching listeners then would leave them with nobody to remove them. So the callback returns early when boundContext is null. No waiter is stranded by that return, because disconnect has already released the latch. If a new connect slips in between, an old registry can still be attached for a moment, and the next delivery detaches it first, because onServiceConnected calls detachListeners before it records the new registry.

awaitConnection reads the latch under the lock but waits outside it. Waiting while holding the lock would block the very callback that has to release it. After the wait it takes the lock again and returns connectedListeners, so the answer reflects the current state and not merely the fact that the latch opened. That matters because the latch opens on a disconnect too: a waiter woken that way gets null, as does one that times out or one that never had a connection. A single null for all of these is enough, as each means there is no registry to use now.

The service callbacks arrive on the main thread, so waiting there would always run to the timeout and freeze the interface meanwhile. I throw IllegalStateException in that case instead. The check applies only when there is a latch to wait for: once the connection is up the latch is null, the call returns at once, and the main thread can use it to fetch the registry. InterruptedException is passed on to the caller, who knows best how to treat it.

Clients that bind by themselves and read the registry from the binder are probably around, and nothing here asks them to change. The status values and the receiverEnabled gate are outside this work as well. What differs for existing code is the teardown of the shared connection, where the listeners now leave the registry that received them. The comments on the latch and at the top need new wording, because the latch is now created on binding and released by an explicit disconnect too.

An instrumented test should pin down several things. A worker calling connect and then awaitConnection gets the same registry that the binder delivers. Two connects followed by one disconnect leave the registry available, and the second disconnect makes awaitConnection return null at once. With receiverEnabled set, connecting, releasing and connecting again gives exactly one broadcast per prepared event. A disconnect from another thread wakes a waiter before its timeout, and a call on the main thread with a connection still pending throws. The race between disconnect and a callback waiting for the lock is hard to time reliably, so I would rest that case on the boundContext check.

@@ -4,8 +4,10 @@
  * ServiceConnection, on connect, adds the delivered registry to the static sharedListeners and
  * attaches three deprecated listeners. These turn prepared, error and completion events into
  * broadcasts with status 1, 2 or 3, sent only while AudioReceiver.receiverEnabled is set and
- * appContext is known. Both connect and disconnect release the static connectionLatch once, while
- * holding the sharedListeners lock.
+ * appContext is known. The static connect and disconnect methods share that one connection between
+ * all callers in the process, and awaitConnection lets a background thread wait for it. The static
+ * connectionLatch is created on binding and released once, by a callback or by the last disconnect,
+ * always while holding the sharedListeners lock.
  */
 package com.garlavo.media.control;
 
@@ -17,8 +19,10 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioService extends Service {
 
@@ -31,10 +35,23 @@
     private final AudioBinder binder = new AudioBinder(this);
     private final ListenerRegistry listeners = new ListenerRegistry();
     /**
-     * The first connect or disconnect callback counts this down and sets it to null, so a thread
-     * waiting on it is woken once.
+     * Created when the service is bound. The first callback, or the last disconnect(), counts this
+     * down and sets it to null, so a thread waiting on it is woken once. The sharedListeners lock
+     * guards it and the three fields after it.
      */
     private static CountDownLatch connectionLatch;
+    /**
+     * The application context that holds the binding, or null while nothing is bound.
+     */
+    private static Context boundContext;
+    /**
+     * The number of successful connect() calls not yet matched by a disconnect().
+     */
+    private static int connectCount;
+    /**
+     * The registry that carries the broadcast listeners, or null while no service is connected.
+     */
+    private static ListenerRegistry connectedListeners;
     /**
      * Set in onCreate and read by the static broadcast listeners. It is volatile so those reads
      * see the latest write from any thread.
@@ -61,6 +78,13 @@
             // fromBinder casts the binder to AudioBinder, so this works only when the service's
             // own binder object is delivered within the same process.
             synchronized (sharedListeners) {
+                // disconnect() may have taken the lock first while this callback waited for it.
+                if (boundContext == null)
+                    return;
+
+                // A repeated delivery must not leave the listeners on the earlier registry.
+                detachListeners();
+                connectedListeners = audioService;
                 sharedListeners.add(audioService);
                 audioService.add(preparedListener);
                 audioService.add(errorListener);
@@ -74,24 +98,8 @@
             // Detaches the three broadcast listeners and empties sharedListeners, then releases
             // any waiting thread, just as a connect does.
             synchronized (sharedListeners) {
-                ListenerRegistry audioService = sharedListeners;
-                if (audioService != null) {
-                    audioService.remove(preparedListener);
-                    audioService.remove(errorListener);
-                    audioService.remove(completionListener);
-                    audioService.clear();
-                }
+                detachListeners();
                 releaseConnectionLatch();
-            }
-        }
-
-        private void releaseConnectionLatch() {
-            CountDownLatch latch = connectionLatch;
-            // Counting down once and clearing the field makes any later callback skip the
-            // countdown.
-            if (latch != null) {
-                latch.countDown();
-                connectionLatch = null;
             }
         }
     };
@@ -207,6 +215,107 @@
 
     public ListenerRegistry getListeners() {
         return listeners;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Shared connection
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Binds this service for the whole process, without waiting until it is connected. Only the
+     * first call binds and later ones share that binding, so every call that returns true needs
+     * its own {@link #disconnect}.
+     *
+     * @param context any context, of which only the application context is kept.
+     * @return true if the service is bound, false if the system refuses to bind it.
+     */
+    public static boolean connect(final Context context) {
+        synchronized (sharedListeners) {
+            if (boundContext == null) {
+                Context application = context.getApplicationContext();
+                Intent intent = new Intent(application, serviceClass);
+                if (!application.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // Even a refused connection has to be given back to the system.
+                    application.unbindService(connection);
+                    return false;
+                }
+                boundContext = application;
+                // The callbacks need the lock held here, so none can miss the new latch.
+                connectionLatch = new CountDownLatch(1);
+            }
+            connectCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the service bound by {@link #connect} is connected.
+     *
+     * @return the listener registry of the service, or null if it is not connected in time, is
+     * disconnected meanwhile or was never bound.
+     * @throws IllegalStateException if the main thread would have to wait.
+     */
+    public static ListenerRegistry awaitConnection(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (sharedListeners) {
+            latch = connectionLatch;
+        }
+        if (latch != null) {
+            // The callbacks arrive on the main thread, so waiting there could never succeed.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                throw new IllegalStateException("Cannot wait for AudioService on the main thread.");
+            // Waiting happens outside the lock, which the callbacks need.
+            latch.await(timeout, unit);
+        }
+        synchronized (sharedListeners) {
+            return connectedListeners;
+        }
+    }
+
+    /**
+     * Gives up one successful {@link #connect}. The last one unbinds the service and wakes any
+     * waiting thread. Does nothing while the service is not bound.
+     */
+    public static void disconnect() {
+        synchronized (sharedListeners) {
+            if (boundContext == null || --connectCount > 0)
+                return;
+
+            Context context = boundContext;
+            boundContext = null;
+            // Unbinding does not trigger onServiceDisconnected, so the cleanup is done here.
+            detachListeners();
+            releaseConnectionLatch();
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Takes the broadcast listeners off the connected registry and empties sharedListeners. The
+     * caller holds the sharedListeners lock.
+     */
+    private static void detachListeners() {
+        ListenerRegistry audioService = connectedListeners;
+        if (audioService != null) {
+            audioService.remove(preparedListener);
+            audioService.remove(errorListener);
+            audioService.remove(completionListener);
+            connectedListeners = null;
+        }
+        sharedListeners.clear();
+    }
+
+    /**
+     * Wakes any waiting thread. The caller holds the sharedListeners lock.
+     */
+    private static void releaseConnectionLatch() {
+        CountDownLatch latch = connectionLatch;
+        // Counting down once and clearing the field makes any later callback skip the countdown.
+        if (latch != null) {
+            latch.countDown();
+            connectionLatch = null;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
